The hookup plugin runs on every build, but its tests only apply it once, to a fresh folder. Nothing checks that a second build installs the same hooks cleanly, or that an edit to a script in ./hooks reaches .git/hooks on the next build. Nothing checks that files already in .git/hooks that are not in ./hooks, such as git's samples, are left alone. The tests also do not check that a skipped hook leaves nothing behind, or that execute bits already set on a hook survive. Cover these behaviours so regressions in everyday use are caught.

The tests today each build a project in a temporary folder, apply the plugin once, and look at the printed messages and the files left in .git/hooks. The first test covers copying, replacing stale copies, and adding the owner execute bit. It also covers skipping a hook that cannot be installed because it is a symlink to a missing target. The second test covers the two abort paths: no .git/hooks, and no ./hooks. That is the first-run story. A Gradle plugin applied in a build script runs again on every build, though, and the suite never looks at that.

The first gap is the repeated run. After one apply, .git/hooks/pre-commit already exists with the owner execute bit set. The second apply has to overwrite a file the plugin wrote itself. The existing test shows that a stale, non-executable target is replaced, but not that the plugin's own output is replaced quietly. The related case is a hook edited in ./hooks between builds. Its new content and its new mode should reach .git/hooks. A hook that stays stale after an edit would be a quiet, confusing failure for anyone using the plugin.

The second gap is what the plugin leaves alone. A real .git/hooks usually holds sample files that git creates. Nothing pins down that a file present only in .git/hooks is kept, with its content and mode. If the plugin ever started clearing the folder before copying, no test would notice. I cover both gaps in one new test. It writes hooks/pre-commit as "a" with rw-r--r-- and a .git/hooks/pre-push.sample as "sample" with rw-r--r--. It applies twice and expects "a rwxr--r--" after each run. On both runs the output must contain neither "couldn't" nor "can't", the words the existing failure messages use. Then it rewrites hooks/pre-commit as "c" with rw-rw-r--, applies again, and expects "c rwxrw-r--". The sample stays "sample rw-r--r--", and the folder holds exactly two entries. Under the current plugin I expect all of this to hold. The first test shows the installed mode comes from the source file: a stale rw-r--r-- target became rwxr----- from an rw-r----- source. So a rerun should yield the same mode.

I choose one test that applies several times over several small tests, because the point is the sequence of builds on one working copy. Each apply goes through the existing helper, which builds a fresh Project on the same directory. That matches how separate builds look to the plugin. The helper's captured output is still the return value, so I can check each run's messages on their own.

The third gap is in the existing symlink case. The test checks that the skip message is printed. It does not check that nothing was left at .git/hooks/post-checkout. A half-done install, such as an empty file or a copied dangling link, would pass. I add an assertion that the path does not exist. It uses LinkOption.NOFOLLOW_LINKS, so that a dangling symlink placed there also counts as existing. That needs the LinkOption import from java.nio.file, which is standard library.

The fourth gap is execute bits that are already set. The comment in the first test says only the owner execute bit is added. The examples there, rw-r----- and r--r--r--, have no execute bits at all. So a plugin that set the mode to exactly "source plus u+x, minus every other x" would pass. I add a test with three sources. The rwxr-xr-x source must stay rwxr-xr-x. The rw-r-x--- source must become rwxr-x---, so the group bit is carried over. The rw-rw-rw- source must become rwxrw-rw-. This test creates .git/hooks up front, because the plugin refuses to write otherwise, as the second test shows.

The edge cases I keep in mind: the write helper uses Files.write, which truncates an existing file, and then sets the permissions. So rewriting hooks/pre-commit between applies really changes both content and mode. Setting POSIX permissions is not subject to the umask, so modes like rw-rw-rw- land exactly as written. The folder-entry count on .git/hooks relies on ProjectBuilder not writing into .git. That is almost certainly so, since it works inside the project directory's build area or a temporary user home.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment says each test builds a project and applies the plugin. That stays true, but I extend it to say that some tests apply the plugin more than once to the same folder, as happens on every build. A later reader then knows why a test calls apply repeatedly.

For a concrete picture, take the new test after its edit step. Before the third apply, .git/hooks/pre-commit reads "a rwxr--r--" and hooks/pre-commit reads "c rw-rw-r--". After the apply, the target must read "c rwxrw-r--". With today's tests, a plugin that skipped existing targets would already fail the first test. It would fail here, because the target would stay "a rwxr--r--".

@@ -1,7 +1,8 @@
 /*
  * Checks the Gradle plugin with id com.milara.hookup, which installs scripts from ./hooks into
  * .git/hooks. Each test builds a project in a temporary folder, applies the plugin, and asserts on
- * both its console messages and the resulting files and permissions.
+ * both its console messages and the resulting files and permissions. Some tests apply the plugin
+ * more than once to the same folder, as happens on every build.
  */
 package com.milara;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -56,10 +58,36 @@
         // and be skipped.
         Files.createSymbolicLink(root.resolve("hooks/post-checkout"), root.resolve("gone"));
         assertTrue(apply(root).contains("Hookup couldn't install post-checkout, skipping it"));
+        // The skipped hook must leave nothing behind, not even a dangling link.
+        assertFalse(Files.exists(root.resolve(".git/hooks/post-checkout"), LinkOption.NOFOLLOW_LINKS));
         // The stale content is replaced, and only the owner execute bit is added: rw-r-----
         // becomes rwxr-----, and r--r--r-- becomes r-xr--r--.
         assertEquals("a rwxr-----", read(root.resolve(".git/hooks/pre-commit")));
         assertEquals("b r-xr--r--", read(root.resolve(".git/hooks/post-merge")));
+    }
+
+    @Test
+    public void reapplyingRefreshesHooksAndKeepsOthers() throws Exception {
+        Path root = folder.getRoot().toPath();
+        write(root.resolve("hooks/pre-commit"), "a", "rw-r--r--");
+        // A file that only exists in .git/hooks, such as a sample git ships, is not the plugin's
+        // to touch.
+        write(root.resolve(".git/hooks/pre-push.sample"), "sample", "rw-r--r--");
+        String first = apply(root);
+        assertFalse(first.contains("couldn't") || first.contains("can't"));
+        assertEquals("a rwxr--r--", read(root.resolve(".git/hooks/pre-commit")));
+
+        // A second build with unchanged hooks installs the same files again without complaint.
+        String second = apply(root);
+        assertFalse(second.contains("couldn't") || second.contains("can't"));
+        assertEquals("a rwxr--r--", read(root.resolve(".git/hooks/pre-commit")));
+
+        // Editing a hook in ./hooks reaches .git/hooks on the next build, mode included.
+        write(root.resolve("hooks/pre-commit"), "c", "rw-rw-r--");
+        apply(root);
+        assertEquals("c rwxrw-r--", read(root.resolve(".git/hooks/pre-commit")));
+        assertEquals("sample rw-r--r--", read(root.resolve(".git/hooks/pre-push.sample")));
+        assertEquals(2, root.resolve(".git/hooks").toFile().list().length);
     }
 
     @Test
@@ -76,4 +104,19 @@
         // The existing .git/hooks must stay empty when there is no ./hooks folder.
         assertEquals(0, noHooks.resolve(".git/hooks").toFile().list().length);
     }
+
+    @Test
+    public void keepsExecuteBitsAlreadySet() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve(".git/hooks"));
+        write(root.resolve("hooks/pre-commit"), "a", "rwxr-xr-x");
+        write(root.resolve("hooks/commit-msg"), "b", "rw-r-x---");
+        write(root.resolve("hooks/pre-rebase"), "c", "rw-rw-rw-");
+        apply(root);
+        // Only the owner execute bit is ever added; bits already set for the group or others are
+        // carried over rather than cleared.
+        assertEquals("a rwxr-xr-x", read(root.resolve(".git/hooks/pre-commit")));
+        assertEquals("b rwxr-x---", read(root.resolve(".git/hooks/commit-msg")));
+        assertEquals("c rwxrw-rw-", read(root.resolve(".git/hooks/pre-rebase")));
+    }
 }
